Every time the network reconnects while the launch screen is open, the whole launch sequence runs again. It measures the notch and status bar again, stores the height again, sends another author check for logged-in users, and pushes the pending 2000 ms navigation further back. On an unstable connection this means repeated work and a launch screen that may keep waiting.

Once the navigation is pending, a reconnect should do nothing. The status bar height should be measured and stored only once. A reconnect before the author check has answered should still retry that check.

Today `onConnected` calls `loadData` whenever the first-run dialog has not been shown. The only thing that stops a rerun is `firstRunDialogShown`, so nothing else limits it. Each rerun calls `ImmersionBar.getNotchHeight` and `getStatusBarHeight` and runs `SizeUtils.px2dp`. It writes the status height into `AppConfig` and reads `isFirst` again. For a logged-out user the rerun removes the posted `navigateRunnable` and posts it again. For a logged-in user it calls `getPresenter().checkAuthor()` again, and the answer to that call reaches `onLogin`, which also removes the runnable and posts it again.

A network listener can fire several times in quick succession when a connection flaps, so this path runs far more often than it needs to. Two things are wasted. First, the measurement work, whose result cannot change while the activity lives. Second, every author check after the first one has answered, which probably means a request per reconnect. The rescheduling also has a user-facing cost: the comment in `startNextScreen` says the navigation fires 2000 ms after the latest call, so each reconnect delays the launch again.

I want `onConnected` to return at once when there is nothing left to do. I will add a `navigationScheduled` flag. It is set the first time the delayed navigation is posted, and `onConnected` checks it next to `firstRunDialogShown`. Both posting sites, the logged-out branch of `startNextScreen` and `onLogin`, will go through one private method. That method returns early when the flag is already set and otherwise posts `navigateRunnable` with the same 2000 ms delay. Because that method is idempotent, a second `onLogin` cannot push the timer back either. This matters because two author checks can still be outstanding after a reconnect that arrived before the first answer.

I am deliberately not gating the author check itself on an "in flight" flag. The view contract only tells me about success through `onLogin`. I have no failure callback to clear such a flag. A check that fails while offline would then block the retry the reconnect listener probably exists for. So a reconnect before navigation is scheduled still reruns `loadData` and calls `checkAuthor` again, exactly as now.

I also considered unregistering the network listener once navigation is posted, so the callbacks stop arriving at all. `onDestroy` already unregisters it, though. Whether a second unregister is harmless in the utility library still has to be checked. A boolean guard is cheaper and carries no such risk.

For the measurement I add a `statusHeightStored` flag and wrap the block in `loadData` with it. `loadData` itself keeps calling `super.loadData()` on every pass, because I do not know what the base class does there. The stored value is the same as before on the first pass. For example, a 100 px notch and a 72 px status bar on a density 2.0 screen still store 50. Later passes simply skip the block.

Two examples show the difference.

A logged-out user reaches `loadData` at t=0 and a reconnect arrives at t=1500. Today the measurement repeats, the runnable is reposted, and navigation happens at t=3500. With the guard, `onConnected` returns immediately and navigation happens at t=2000.

A logged-in user's check answers at t=300 and a reconnect arrives at t=1000. Today that causes a second `checkAuthor`, and its `onLogin` moves navigation to roughly 2000 ms after that answer. With the guard, no second check is sent and navigation stays at t=2300.

The route is still chosen from the session when the runnable fires, and `onDestroy` still removes the runnable. Three comments become false and need rewording: the one on `navigateRunnable`, which mentions cancelling before a repost, the one in `startNextScreen`, and the one in `onConnected`.

A test should check several things:
- a reconnect after `onLogin` leads to exactly one `checkAuthor` call;
- a reconnect before `onLogin` leads to a second call;
- the posted navigation keeps its first due time across reconnects and repeated `onLogin` calls;
- `setStatusHeight` is called once across any number of reconnects.

@@ -42,10 +42,19 @@
     @BindView(R2.id.tv_logo)
     TextView tvLogo;
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly the posted navigation before it
-     * is posted again or when the screen is destroyed.
+     * Kept as one instance so removeCallbacks can cancel exactly the posted navigation when the
+     * screen is destroyed.
      */
     Runnable navigateRunnable = () -> navigateHome();
+    /**
+     * Set once the delayed navigation is posted; later posts and reconnects then do nothing, so
+     * the launch is neither delayed again nor preceded by another author check.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set once the status bar height is measured and stored; reruns of loadData skip that work.
+     */
+    private boolean statusHeightStored;
     /**
      * Set once the first-run dialog is shown; onConnected then stops rerunning loadData, so the
      * dialog is not shown a second time.
@@ -74,16 +83,23 @@
                 .navigation(this, new ArrivalCallback(this));
     }
 
+    private void scheduleNavigation() {
+        // Only the first call posts; the navigation fires 2000 ms after it and later calls leave
+        // that single pending navigation untouched.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        tvLogo.postDelayed(navigateRunnable, 2000);
+    }
+
 
     private void startNextScreen() {
         boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
         if (isLoggedIn) {
             getPresenter().checkAuthor();
         } else {
-            // Clearing first means repeated calls leave a single pending navigation, which fires
-            // 2000 ms after the latest call.
-            tvLogo.removeCallbacks(navigateRunnable);
-            tvLogo.postDelayed(navigateRunnable, 2000);
+            scheduleNavigation();
         }
 
 
@@ -92,12 +108,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        int notchHeight = ImmersionBar.getNotchHeight(this);
-        int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-        // The larger of notch and status bar height, in pixels, is stored in dp; for example a 100
-        // px notch and a 72 px status bar on a density 2.0 screen store 50.
-        int maxValue = Math.max(notchHeight, statusBarHeight);
-        AppConfig.getInstance().setStatusHeight(SizeUtils.px2dp(maxValue));
+        if (!statusHeightStored) {
+            statusHeightStored = true;
+            int notchHeight = ImmersionBar.getNotchHeight(this);
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+            // The larger of notch and status bar height, in pixels, is stored in dp; for example a
+            // 100 px notch and a 72 px status bar on a density 2.0 screen store 50.
+            int maxValue = Math.max(notchHeight, statusBarHeight);
+            AppConfig.getInstance().setStatusHeight(SizeUtils.px2dp(maxValue));
+        }
 
         if (AppStatePrefs.getInstance().isFirst()) {
             firstRunDialogShown = true;
@@ -147,9 +166,9 @@
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // A reconnect reruns the loadData sequence unless the first-run dialog was already shown;
-        // a pending delayed navigation is replaced rather than doubled.
-        if (!firstRunDialogShown) {
+        // A reconnect reruns the loadData sequence unless the first-run dialog was already shown
+        // or the delayed navigation is already pending; before that it retries the author check.
+        if (!firstRunDialogShown && !navigationScheduled) {
             loadData();
         }
     }
@@ -175,7 +194,6 @@
 
     @Override
     public void onLogin() {
-        tvLogo.removeCallbacks(navigateRunnable);
-        tvLogo.postDelayed(navigateRunnable, 2000);
+        scheduleNavigation();
     }
 }
